The scene's spin speed is tied to the frame rate. The rotation step is added once per drawn frame, so the same setting turns the scene twice as fast at 60 frames per second as at 30. A slow device, or a throttled one, also shows a visibly slower spin. The speed should be expressible in degrees per second, so the on-screen motion is the same whatever the frame rate. A stall or a pause should not make the scene leap forward. Existing callers that pass a per-frame speed must keep exactly today's behaviour unless they opt in.

Right now `onDrawFrame` ends its drawing by doing `rotationAngle += rotationSpeed`, and the field comment describes `rotationSpeed` as degrees added per frame. The class comment admits the consequence: on-screen speed depends on the frame rate. The screen that builds this renderer passes a single speed value and its scenes. Whatever number it chose was tuned for whatever frame rate the author happened to see. On another device, or under thermal throttling, the same number gives a different angular velocity.

To pin it down with numbers, take a speed of 0.5. At 60 frames per second the scene turns 30 degrees per second. At 30 frames per second it turns 15 degrees per second. Per-frame stepping cannot give both devices the same motion.

The fix is an opt-in mode where `rotationSpeed` means degrees per second. In that mode the angle advances by the real time that passed between frames. It has to be opt-in. `rotationSpeed` is protected, and the existing constructor is called with a per-frame value. Silently reinterpreting that value as per-second would turn a speed of 0.5 into a barely moving scene. So the current two-argument constructor keeps its meaning and leaves the mode off. I add a second constructor that takes a boolean between the speed and the scenes, plus a setter and getter so the mode can also be switched on an existing renderer.

Overload resolution stays safe. A call like `new RotatingSceneRenderer(0.5f, sceneA, sceneB)` cannot match the new signature, because a `Scene` is not a boolean. A call with no scenes at all also only fits the old one.

For the time source I reuse `tstart`, which `onDrawFrame` already takes from `SystemClock.elapsedRealtimeNanos()` at the top of the method. The existing comment stresses that `frameTimeNanos` measures only the work inside the draw call, not the interval between frames. That value is the wrong thing to scale rotation by. Feeding it in would make the spin depend on draw cost instead of wall time. The right interval is the difference between consecutive frame starts. That includes buffer swaps and vsync waits, and it is exactly the time the viewer experiences. So I keep a render-thread-only `lastFrameStartNanos`. Each time-based frame adds `rotationSpeed * (now - last) / 1e9` degrees and then stores `now`.

With a speed of 30 in time-based mode, a 60 fps frame about 16.67 ms after the previous one adds about 0.5 degrees. A 30 fps frame about 33.3 ms later adds about 1 degree. Both come out at 30 degrees per second.

The first time-based frame has no predecessor. I use 0 as the "no previous frame" marker, which is safe because elapsed realtime since boot is never 0 while the app is drawing. That frame adds nothing and only records its start.

Several edge cases come from the render lifecycle. When the context is recreated, `onSurfaceCreated` runs again, and the gap since the last frame can be arbitrarily long. So that method resets the marker. While per-frame mode is active, the marker is also cleared each frame. If a caller switches to time-based mode later, the first time-based frame then starts fresh instead of measuring from a stale timestamp.

That leaves pauses that keep the context alive. There `onSurfaceCreated` is not called, but the next `onDrawFrame` could see a gap of many seconds. For that I clamp each step to `MAX_ROTATION_STEP_NANOS`, a quarter of a second. A stall then advances the scene by at most a quarter second's worth of rotation instead of snapping it around. I considered resetting from outside on pause. That needs a hook into the view's lifecycle that the renderer does not own, and the clamp covers it locally.

The threading follows the pattern already in the file. `frameTimeNanos` is volatile because other threads read it. The mode flag is the mirror case: a UI thread may write it and the render thread reads it, so it is volatile too. `lastFrameStartNanos` is only touched inside `onDrawFrame` and `onSurfaceCreated`, both on the render thread, so it stays a plain field. The scenes field is captured once per frame for a similar reason. `advanceRotation` reads the flag once at its start, so a frame never mixes the two interpretations.

The stepping logic moves into a private `advanceRotation(long)` so `onDrawFrame` stays readable. The draw path keeps its exact order: clear, translate, rotate by the current angle, draw scenes, reset the matrix, then advance, then record `frameTimeNanos`. `getFps` and `formatStats` are untouched. Their "draw duration, not interval" meaning stays as documented. The per-frame branch performs exactly the same addition as today, so the existing caller sees no difference. I update the class comment and the `rotationSpeed` field comment, since both currently state that speed is per frame. In the new mode that is no longer true.

A test should cover both modes. In per-frame mode with speed 0.5, ten frames must give an angle of 5 regardless of timing. In time-based mode with speed 90, the first frame must leave the angle at 0. Two frames 100 ms apart must add 9 degrees. A simulated 5-second gap must add only 22.5 degrees because of the 250 ms clamp. It should also check that switching from per-frame to time-based mid-run does not produce a jump on the first time-based frame.

@@ -8,15 +8,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Spins every scene together around the (1,1,1) diagonal. Rotation advances per frame, not per
- * unit of time, so the on-screen speed depends on the frame rate.
+ * Spins every scene together around the (1,1,1) diagonal. By default rotation advances per frame,
+ * not per unit of time, so the on-screen speed depends on the frame rate. In time-based mode the
+ * speed is read as degrees per second and the on-screen speed no longer depends on the frame rate.
  */
 public class RotatingSceneRenderer implements GLSurfaceView.Renderer {
 
     protected Scene[] scenes; // the scenes
-    protected float rotationSpeed; // speed in degree added per frame (rotate by rotationSpeed degrees per frame)
+    protected float rotationSpeed; // speed in degree added per frame, or per second in time-based mode
 
     private float rotationAngle; // current rotation angle
+
+    /**
+     * When true, rotationSpeed is degrees per second and the angle advances by the real time between
+     * frame starts. Written from any thread and read on the GL render thread, hence volatile.
+     */
+    private volatile boolean timeBasedRotation;
+
+    /** Start of the previous time-based frame, 0 if there is none yet. Render thread only. */
+    private long lastFrameStartNanos;
+
+    /** Longest interval used for one time-based step, so a pause or stall does not jump the scene. */
+    private static final long MAX_ROTATION_STEP_NANOS = 250000000L;
 
     /**
      * Written on the GL render thread and read by getFps/formatStats from other threads, hence
@@ -27,6 +40,27 @@
     public RotatingSceneRenderer(float rotationSpeed, Scene... scenes) {
         this.rotationSpeed = rotationSpeed;
         this.scenes = scenes;
+    }
+
+    /**
+     * @param timeBasedRotation true to read rotationSpeed as degrees per second instead of degrees
+     *                          per frame
+     */
+    public RotatingSceneRenderer(float rotationSpeed, boolean timeBasedRotation, Scene... scenes) {
+        this(rotationSpeed, scenes);
+        this.timeBasedRotation = timeBasedRotation;
+    }
+
+    /**
+     * Switches between degrees per frame (false, the default) and degrees per second (true). Safe to
+     * call from any thread; the first time-based frame after switching does not advance the angle.
+     */
+    public void setTimeBasedRotation(boolean timeBasedRotation) {
+        this.timeBasedRotation = timeBasedRotation;
+    }
+
+    public boolean isTimeBasedRotation() {
+        return timeBasedRotation;
     }
 
     /**
@@ -65,10 +99,27 @@
         }
         // Leaves the modelview matrix clean for anything drawn after this renderer.
         gl.glLoadIdentity(); // reset the matrix to its default state
-        rotationAngle += rotationSpeed; // increase the rotation angle
+        advanceRotation(tstart); // increase the rotation angle
 
         // cache frame render time
         frameTimeNanos = SystemClock.elapsedRealtimeNanos() - tstart;
+    }
+
+    /**
+     * Per-frame mode adds rotationSpeed once. Time-based mode scales rotationSpeed by the time since
+     * the previous frame start, capped at MAX_ROTATION_STEP_NANOS.
+     */
+    private void advanceRotation(long frameStartNanos) {
+        if (!timeBasedRotation) {
+            rotationAngle += rotationSpeed; // degrees per frame
+            lastFrameStartNanos = 0; // start fresh if time-based mode is switched on later
+            return;
+        }
+        if (lastFrameStartNanos != 0) {
+            long step = Math.min(frameStartNanos - lastFrameStartNanos, MAX_ROTATION_STEP_NANOS);
+            rotationAngle += rotationSpeed * (step / 1000000000f); // degrees per second
+        }
+        lastFrameStartNanos = frameStartNanos;
     }
 
     @Override
@@ -96,5 +147,7 @@
         gl.glEnable(GL10.GL_DEPTH_TEST); // enable depth testing
         gl.glDepthFunc(GL10.GL_LEQUAL); // set the depth test to 'less than or equal to'
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST); // select best perspective correction
+        // A recreated context may follow a long gap; the next time-based frame must not measure it.
+        lastFrameStartNanos = 0;
     }
 }
